Picking an icon set on this screen saves and broadcasts only that a theme icon is in use. Nothing says which set was picked, so the service cannot tell Icons/0 from Icons/2. The choice should travel with the broadcast and be saved, so the service can use the chosen set. Toggling the switch should repeat the last chosen set, and should behave as today when none has been picked.

Today a tap on a row reaches `itemClicked(int pos, Icon_Model icon)`, but the handler ignores both arguments and calls `sendToService()`. That method writes "ThemeIcon" under "which", puts the same string into a "getting_data" intent and broadcasts it. The switch listener calls the same method. So a tap on the first row and a tap on the third row produce the same broadcast and the same preference write. Both `pos` and `icon` tell the rows apart. `fetchIcons` builds the list so that position i maps to folder Icons/i, which makes that integer a complete description of the choice.

My plan is to carry `pos` through. I keep `sendToService()` public and unchanged in signature, since other code may call it, and add a private overload that takes the position. The row handler calls the overload with `pos`. The no-argument form reads the last stored position and forwards it. The switch has no position of its own, so it repeats the last choice instead of sending nothing. I store the index under its own key, "ThemeIconIndex", and use the same name for the intent extra. That matches the existing habit of sending one value both ways under one name. I don't reuse "which" or any key the adapter might already write with a different type. A type clash there would make `getInt` throw.

Edge cases come from positions that don't match the list. Before any row has been tapped, the stored value falls back to -1. If the assets later hold fewer folders, a saved index can point past the end. In both cases I leave the index out of the preferences and the intent, so the broadcast is exactly what it is today: only "which" = "ThemeIcon". The check is `pos >= 0 && pos < list.size()`. `list` is filled in `initRecyclerView` before the switch listener or any click can fire, so the check sees the real list. I keep the order the same: "which" is still saved and set on the intent before the broadcast. I gather the preference writes into one editor, so a single `apply` covers both keys. That also moves the "which" write after `putExtra`, though both still happen before `sendBroadcast`.

For example, suppose Icons has three folders. A tap on the third row gives `pos` = 2. Today that only stores "which" = "ThemeIcon" and broadcasts that. With the overload it also stores "ThemeIconIndex" = 2 and adds the extra "ThemeIconIndex" = 2. A later switch toggle rebroadcasts 2. On a fresh install, toggling the switch reads -1 and sends only "which", the same as now.

A test should check three things. A click at position 1 broadcasts an intent whose "ThemeIconIndex" extra is 1, and the preference holds 1 afterwards. A toggle with no prior click sends no index extra. A stored index at or beyond the list size is dropped. The receiving service probably still reads only "which", so it keeps working and can pick up the index later.

@@ -203,9 +203,9 @@
         adapterIcons = new AdapterIcons(IconsActivity.this, list, new AdapterIcons.ItemClickInterface() {
             @Override
             public void itemClicked(int pos, AdapterIcons.Icon_Model icon) {
-                // Whatever the adapter does with the chosen icon, this screen's only reaction is
-                // the same broadcast the switch sends.
-                sendToService();
+                // The broadcast carries the chosen set's position, so a receiver knows which
+                // Icons/<pos> folder to use.
+                sendToService(pos);
             }
         });
         binding.rvIconList.setLayoutManager(new LinearLayoutManager(IconsActivity.this));
@@ -230,12 +230,29 @@
         }
     }
 
+    /**
+     * Preference key and broadcast extra holding the position of the last chosen icon set.
+     */
+    private static final String KEY_ICON_INDEX = "ThemeIconIndex";
+
     public void sendToService() {
+        // The switch has no icon of its own, so it repeats the last chosen set, if any.
+        sendToService(preferences.getInt(KEY_ICON_INDEX, -1));
+    }
+
+    private void sendToService(int pos) {
         Intent intent = new Intent("getting_data");
         // The choice goes both to preferences and to the broadcast extra, so a receiver can use
         // either one.
-        preferences.edit().putString("which", "ThemeIcon").apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("which", "ThemeIcon");
         intent.putExtra("which", "ThemeIcon");
+        // Positions outside the list (none chosen yet, or a set no longer in assets) are left out,
+        // so receivers get the same broadcast as before.
+        if (pos >= 0 && pos < list.size()) {
+            editor.putInt(KEY_ICON_INDEX, pos);
+            intent.putExtra(KEY_ICON_INDEX, pos);
+        }
+        editor.apply();
         sendBroadcast(intent);
     }
 
